The listing search bottom sheets share a base with a search bar, but that base tells a subclass nothing about what the user types. Each sheet that wants to search as the user types has to build its own listening, its own waiting for a pause and its own clean-up when the sheet goes away. We want the base to offer this: a sheet that asks for it is told the trimmed search text once typing pauses, never twice in a row for the same text, and never while it is off screen. Sheets that do not ask must behave exactly as today.

The opening comment says what the base gives and what it expects back: it inflates the layout, binds the views, and a subclass supplies setUp, two icon click handlers and an empty-state listener. The icon taps and the empty state each have a contract. The search text, which is the reason the bar exists, has none.

That gap matters because reacting to typing is easy to get slightly wrong. Listening is simple, but a useful search also waits for a pause, ignores changes that make no difference, and stops when the sheet leaves the window. There are at least two concrete sheets on this base, EbayListingProductSearchView and ListItemSearchView, and any of that written in one does nothing for the other. The base is the natural home, since it already holds searchEditText.

I want the feature to be opt-in. Either existing sheet probably already does something with its field, and a second report arriving unasked could only confuse matters. So a subclass calls enableSearchQueryUpdates, most naturally from setUp, and overrides onSearchQuerySettled. Until that call no watcher is attached, nothing is scheduled, and the hook has an empty body, so a sheet that ignores all this keeps its present behaviour.

The hook could have been abstract, like the members around it. That would stop every existing subclass from compiling until it supplied a body, including sheets that have no use for it. An empty protected method costs them nothing. Another route is an annotated handler in the same manner as the OnClick ones, but that would bind for every sheet at construction, which is exactly what opt-in avoids. A plain TextWatcher added on request is more direct, and because addTextChangedListener adds to the listeners instead of replacing them, a watcher a subclass has already set keeps working.

For the waiting I use the view's own postDelayed and removeCallbacks with a single Runnable, so no handler or timer is needed. Every text change removes the pending run and posts a new one 300 milliseconds later. There is therefore at most one pending report. Delivery reads the field when it runs, not when the key was pressed, so it cannot hand over stale text.

Take a user typing boot with 100 milliseconds between letters. Under the present code the base reports nothing at any point. With the new behaviour enabled on an empty field, the changes to b, bo and boo each have their pending run cancelled by the next letter, and 300 milliseconds after the final t the hook receives boot, once. If the user then adds a space, the trimmed text is still boot, equal to the last report, and the hook stays quiet. If the field is then cleared, the hook receives an empty string, which a sheet needs in order to return to its unfiltered list.

The comparison needs a starting point. When updates are enabled I record the current trimmed text as already reported. A sheet that opens with an empty field is not told about an empty query, and one that puts a search term in the field before enabling is not told about its own term. The cost is that a sheet wanting an initial search must start it itself, which seems right, as it knows its starting text. Text set after enabling, whether by the user or by code, counts as a change and is reported.

The same stored value doubles as the marker for whether the feature is on: lastSearchQuery is null until enabling and a string ever after. That spares a separate flag that could drift out of step. It also makes a second enabling call return early, so a setUp that runs more than once does not stack watchers.

Construction order deserves care, because the comment at the top of the class already warns that the base constructor runs before subclass fields are initialized. The hook is subclass code, so it must not fall into the same trap. It is only ever reached through a posted Runnable, never straight from the enabling call or from the watcher. Even a subclass that enables updates inside its own constructor gets its first report later, on a subsequent turn of the main thread, when its fields are ready.

Leaving the window is the other delicate moment. A report pending when the sheet is dismissed would otherwise run against a sheet nobody sees and might start a pointless request. Detaching therefore removes the pending run. Simply dropping it would lose the last few letters if the same view is attached again, so attaching schedules a fresh check when updates are on. If the text matches the last report, that check ends silently, which is also what happens on an ordinary first attach with an unchanged field. Both overrides call through to the superclass.

I am leaving the keyboard's search key alone. Making it report at once would mean taking over the field's single editor-action listener and deciding what happens to focus and the keyboard, and a subclass may well have its own there. With a wait this short the gain is small. Likewise I do not link the report to requestEmptyCheck: whether the list is empty is only known once a sheet has results, and the sheet is the one that gets them.

Tests should pin the contract through a small subclass that records its calls. Several quick changes followed by a 300 millisecond pause give exactly one call with the final text; a trailing space gives none; clearing gives an empty string; enabling over existing text gives none. Detaching before the pause ends gives no call, and attaching again gives one with the unreported text. Enabling twice still yields one call per pause, and a subclass that never enables updates records nothing whatever is typed. A main looper with a controllable clock would keep all of this free of real waiting.

@@ -3,11 +3,14 @@
  * a list. Its constructor inflates the subclass's layout into itself and binds the views. A
  * subclass then supplies setUp, the two icon click handlers and the empty-state listener. The
  * class also switches between the empty view and the list, and it reads the current eBay listing
- * from the shop session.
+ * from the shop session. For a subclass that asks, it also reports the search text once typing
+ * pauses.
  */
 package com.valdato.snuppsdroid.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import com.valdato.snuppsdroid.data.shop.ShopPersistence;
 
 public abstract class EbayListingSearchBottomSheetView extends LinearLayout {
+
+  // How long typing must pause before the search text is reported.
+  private static final long SEARCH_QUERY_DELAY_MS = 300;
 
   /**
    * Called from the base constructor before subclass fields are initialized, so implementations
@@ -52,6 +58,7 @@
   protected BaseRecyclerView recyclerView;
 
   /* Abstract */
+  // A subclass that searches as the user types calls enableSearchQueryUpdates() from here.
   abstract public void setUp();
 
   @OnClick(R.id.left_icon_search_bar)
@@ -61,6 +68,23 @@
   abstract public void onRightIconClick();
 
   abstract public BaseRecyclerView.OnRecyclerEmptyListener getEmptyStateListener();
+
+  /**
+   * Receives the trimmed search text after typing pauses, if it differs from the last one reported.
+   * Only called once {@link #enableSearchQueryUpdates()} has been; does nothing by default.
+   */
+  protected void onSearchQuerySettled(String query) {
+  }
+
+  // The last text reported, or null while search query updates are not enabled.
+  private String lastSearchQuery = null;
+
+  private final Runnable searchQueryDelivery = new Runnable() {
+    @Override
+    public void run() {
+      deliverSearchQuery();
+    }
+  };
 
   protected boolean emptyState;
 
@@ -99,6 +123,21 @@
     }
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detach drops the pending report, so text left unreported by it is picked up here.
+    if (lastSearchQuery != null) {
+      scheduleSearchQuery();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(searchQueryDelivery);
+    super.onDetachedFromWindow();
+  }
+
   protected void requestEmptyCheck() {
     this.recyclerView.setEmptyDataViewResourceId(R.id.empty_state);
     this.recyclerView.checkEmptyData();
@@ -109,4 +148,46 @@
     // holds at that moment.
     return ShopPersistence.getInstance(this.getContext()).geteBayListingSession(getContext()).getCurrentEbayListing();
   }
+
+  /**
+   * Starts reporting the search text to {@link #onSearchQuerySettled(String)}. The text in the
+   * field at this moment counts as already reported. Further calls have no effect.
+   */
+  protected void enableSearchQueryUpdates() {
+    if (lastSearchQuery != null) {
+      return;
+    }
+    lastSearchQuery = readSearchQuery();
+    searchEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        scheduleSearchQuery();
+      }
+    });
+  }
+
+  private String readSearchQuery() {
+    return searchEditText.getText().toString().trim();
+  }
+
+  private void scheduleSearchQuery() {
+    removeCallbacks(searchQueryDelivery);
+    postDelayed(searchQueryDelivery, SEARCH_QUERY_DELAY_MS);
+  }
+
+  private void deliverSearchQuery() {
+    String query = readSearchQuery();
+    if (!query.equals(lastSearchQuery)) {
+      lastSearchQuery = query;
+      onSearchQuerySettled(query);
+    }
+  }
 }
